The code field shows six boxes, but the hidden field behind them takes any number of characters, whitespace included. A code pasted or autofilled as "123 456" shows a blank box, never submits and reaches the completion listener with the space still in it. Extra characters go unseen but are still stored and passed on. Because the cursor is hidden, a tap can also leave the insertion point in the middle of the code. Tapping a box should also reliably open the keyboard. The field should accept at most six non-whitespace characters and always type at the end.

The view draws six boxes, `codeViews`, from the text of a hidden-cursor `EditText`. `afterTextChanged` copies the field's text into `text`, updates the sign-in view model when a change listener is set, calls `inputCompleteListener` once the length reaches six and then refreshes the boxes. The comment on `codeViews` admits the gap. `updateCodeViews` loops over six indices only, so anything past the sixth character is not shown. Nothing in the constructor limits what the field accepts.

Two kinds of input go wrong today. The first is whitespace. Codes often arrive formatted with a space in the middle. Take "123 456" entered into the field. `text` becomes "123 456", which has length 7. The boxes show "1", "2", "3", a blank box, "4" and "5". The submit condition needs a length of exactly six, so `viewModel.submit()` never runs. The completion check uses `text.length() >= 6`, so `onInputComplete` fires with "123 456", space included. The user sees a code that looks almost complete, with nothing submitted and the completion listener handed a wrong string.

The second is excess length. `setVerifyText("1234567")` today puts all seven characters into the field. While the view is attached, `afterTextChanged` sees length 7. Again there is no submit, and the completion listener gets "1234567". Then `setVerifyText` sets `this.text` to the raw argument, so the stored text also has seven characters while only six are drawn.

The third problem comes from the hidden cursor. `setCursorVisible(false)` means the user never sees where the insertion point is. A tap on the field can move the selection into the middle of the code. The next digit then lands between existing ones, and backspace deletes from the wrong place. Nothing in the view puts the selection back at the end.

The cleanest place to fix the first two is the `EditText` itself, through input filters. Filters run on every typed or pasted change. `TextView.setText` also passes its text through the filters, so `setVerifyText` gets the same treatment for free. I add a whitespace-dropping filter and an `InputFilter.LengthFilter` of six. After that the field can never hold more than six characters or any whitespace, and the six boxes always show the whole code. I considered trimming inside `afterTextChanged` instead. Replacing the text there re-enters the watcher, fires the view-model logic twice and fights the user's edit. A filter shapes the change before it lands, so the watcher sees only the final text.

Filter order matters. The layout may already set filters, for example through a maxLength attribute, and calling `setFilters` with a fresh array would throw those away. So I keep the existing ones. The whitespace filter goes first, ahead of any layout length filter. Otherwise a seven-character "123 456" would first be cut to "123 45" and then lose its space, leaving "12345". The new length filter goes last, so the final cut happens after whitespace is gone.

The whitespace filter returns null when the incoming range has no whitespace, which tells the framework to keep the source unchanged. When it meets whitespace, it builds a `StringBuilder` from the characters before it and then appends only the non-whitespace ones. Spans on pasted text are lost in that case, which does not matter for a plain code. `Character.isWhitespace` covers spaces, tabs and line breaks from multi-line pastes. I only strip whitespace. Other characters stay, because the view describes a six-character code, not a strictly numeric one.

With the filters in place, the bare 6s become a constant, `CODE_LENGTH`. It sizes `codeViews`, bounds the loop in `updateCodeViews`, feeds the length filter and appears in the three length checks in `afterTextChanged`. The boxes come from six fixed layout ids, so the value stays 6. The constant only keeps the filter and the checks from drifting apart. `editText` keeps its name and type, so `VerificationBinding`'s `codeInput` and the fragment's lookup of `editText` behave as before.

For the cursor, a small private helper moves the selection to the end of the field whenever it is anywhere else. It runs at the start of `afterTextChanged`, when the field gains focus and after `setVerifyText`. Calling `setSelection` inside `afterTextChanged` is safe because it changes no text and so does not re-trigger the watcher.

I also add a public method that focuses the field, moves the selection to the end and asks `InputMethodManager` to show the soft keyboard. It is wired as the click listener on all six boxes, on the hidden field and on the view itself. The hidden field probably overlays the boxes, so most taps land on it. Wiring the boxes too covers layouts where they sit on top. The method is public so a fragment can open input on its own, for instance after clearing a rejected code. `CommonFunKt.hideKeyboard` needs an activity, and there is no matching helper here for showing the keyboard, so I use the system service directly.

`setVerifyText` still calls `setText` first, and while attached the watcher still runs. Afterwards `this.text` is read back from the field instead of copying the argument, so it holds the filtered value. A null argument still stores null, which keeps `updateCodeViews`' null path and the documented null-until-set behaviour. I extend the existing comment to say that filters apply to `setText`, and I update the field comment on `text`.

Now the examples again. Typing or pasting "123 456" gives the field "123456". The boxes read 1 through 6. If the view model's previous code differs, `setCode("123456")` is followed by `submit()`, and `onInputComplete` receives "123456". `setVerifyText("1234567")` leaves "123456" in the field and in `text`, and while attached it now submits if that code is new. That is a change callers will notice, and it is the point of the task. The completion comment changes too: the length can no longer exceed six, so the listener fires on every change that leaves exactly six characters.

Some edge cases stay as they are. Re-entering the same six characters still does not resubmit, because the `previous` comparison is untouched. Deleting back to five characters clears `errorMessage` as before and does not submit. `setVerifyText(null)` clears all six boxes.

A test should pin down several things. Whitespace and excess characters must be dropped both for typed changes and through `setVerifyText`. Filters already on the field must be kept. "123 456" must give "123456" and not "12345". A tap on a box must focus the field with the selection at its end. A text change made with the selection in the middle must leave it at the end afterwards.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,13 +38,38 @@
     public Logger2 log = new Logger2("VerificationCodeView");
 
     /**
-     * Exactly six boxes. updateCodeViews loops over six indices, so any characters beyond the
-     * sixth are not shown.
-     */
-    public TextView[] codeViews = new TextView[6];
+     * Number of code boxes, and the most characters the EditText accepts.
+     */
+    public static final int CODE_LENGTH = 6;
+
+    /**
+     * Drops whitespace from typed or pasted input, so a code copied as "123 456" fills the boxes
+     * as "123456". Returns null when nothing is removed, which keeps the source as it is.
+     */
+    private static final InputFilter WHITESPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    };
+
+    /**
+     * Exactly CODE_LENGTH boxes. The EditText filters its input to at most CODE_LENGTH
+     * characters without whitespace, so every character of the code has a box.
+     */
+    public TextView[] codeViews = new TextView[CODE_LENGTH];
     public EditText editText;
     /**
-     * Last text copied from the EditText or passed to setVerifyText; null until either has run.
+     * Last text copied from the EditText, or passed to setVerifyText after filtering; null until
+     * either has run.
      */
     public String text;
 
@@ -78,12 +106,34 @@
         // Initialize EditText
         editText = findViewById(R.id.edit_text_view);
         editText.setCursorVisible(false);
+        // Whitespace is dropped before any filters already set (for example by the layout) run,
+        // and the length cap comes last, so "123 456" keeps all six characters.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        filters[0] = WHITESPACE_FILTER;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(CODE_LENGTH);
+        editText.setFilters(filters);
+        // The cursor is hidden, so keep it at the end where the next box is filled
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                moveSelectionToEnd();
+            }
+        });
 
         // Apply default background to code TextViews
         for (TextView tv : codeViews) {
             BindingAdapters.setCustomShapeAppearance(tv, R.style.ShapeAppearance_Humuus_MediumComponent, 0);
         }
 
+        // Tapping any box, the hidden field or the view itself opens input at the end of the code
+        View.OnClickListener openInput = v -> requestCodeInput();
+        for (TextView tv : codeViews) {
+            tv.setOnClickListener(openInput);
+        }
+        editText.setOnClickListener(openInput);
+        setOnClickListener(openInput);
+
     }
 
     /**
@@ -91,7 +141,7 @@
      * clears all six.
      */
     public final void updateCodeViews() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             if (text != null && i < text.length()) {
                 codeViews[i].setText(String.valueOf(text.charAt(i)));
             } else {
@@ -113,13 +163,16 @@
     public void afterTextChanged(Editable s) {
         this.text = editText.getText().toString();
         log.log("afterTextChanged:" + s);
+        // An edit made with the selection in the middle would otherwise leave the next character
+        // landing between boxes the user cannot tell apart.
+        moveSelectionToEnd();
         if (onTextChangeListener != null) {
             String code = text;
             // The listener must be a VerificationTextChangeListener whose owner is a
             // BaseVerificationCodeFragment, or this cast throws.
             BaseVerificationCodeFragment fragment = (BaseVerificationCodeFragment) ((VerificationTextChangeListener) onTextChangeListener).owner;
             // 输入满 6 位且与当前验证码不同时收起键盘
-            if (code != null && code.length() == 6 && !Objects.equals(fragment.getSignInViewModel().getCode(), code)) {
+            if (code != null && code.length() == CODE_LENGTH && !Objects.equals(fragment.getSignInViewModel().getCode(), code)) {
                 FragmentActivity activity = fragment.requireActivity();
                 CommonFunKt.hideKeyboard(activity);
             }
@@ -131,13 +184,14 @@
             viewModel.setCode(code);
             // Any earlier error message is cleared on every text change, not only on submission.
             viewModel.errorMessage.setValue(null);
-            if (code != null && code.length() != 0 && code.length() == 6 && !Objects.equals(code, previous)) {
+            if (code != null && code.length() != 0 && code.length() == CODE_LENGTH && !Objects.equals(code, previous)) {
                 viewModel.submit();
             }
         }
-        // text is non-null here because it was just read from the EditText. This listener fires on
-        // every change while the length is six or more, not only once.
-        if (inputCompleteListener != null && text.length() >= 6) {
+        // text is non-null here because it was just read from the EditText. The filters cap the
+        // length at CODE_LENGTH, so this listener fires on every change that leaves exactly
+        // CODE_LENGTH characters, not only once.
+        if (inputCompleteListener != null && text.length() >= CODE_LENGTH) {
             // Check if the input is complete (e.g., 6 digits entered)
             inputCompleteListener.onInputComplete(text);
         }
@@ -147,6 +201,26 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Focuses the hidden field, puts the selection after the last character and asks for the soft
+     * keyboard.
+     */
+    public void requestCodeInput() {
+        editText.requestFocus();
+        moveSelectionToEnd();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void moveSelectionToEnd() {
+        int end = editText.length();
+        if (editText.getSelectionStart() != end || editText.getSelectionEnd() != end) {
+            editText.setSelection(end);
+        }
     }
 
     @Override
@@ -174,10 +248,12 @@
 
     public void setVerifyText(@Nullable String text) {
         log.log("setVerifyText:" + text);
-        // While attached, setText triggers afterTextChanged and its listeners. The lines after it
-        // also update the text and boxes when the view is detached.
+        // While attached, setText triggers afterTextChanged and its listeners. The filters apply to
+        // setText too, so whitespace is dropped and the code is cut to CODE_LENGTH characters. The
+        // lines after it also update the text and boxes when the view is detached.
         this.editText.setText(text);
-        this.text = text;
+        this.text = text == null ? null : editText.getText().toString();
+        moveSelectionToEnd();
         updateCodeViews();
     }
 }
